The program details screen adds a detail items row and an achievement tiers section even for a program that has neither, which leaves an empty row and a stray gap. Leave each of them out when the program has nothing to list there.

When content arrives, the present code passes `details.cancelAll()` to `addDetailItems` without looking at it. It also always calls `addSpacer("above_achievement_tiers")` and then `addAchievementTiers(details.INotificationSideChannel())`. The equipment section is treated differently: its comment says the spacer and list are added only when the list has items, so that an empty list leaves no stray spacer. The detail items and the tiers have no such condition, so a program without them still gets a model built from an empty list, and for the tiers a spacer as well.

I want both sections to follow the equipment rule. The check belongs in `buildModels`, because the tiers spacer is added there. A check inside `addAchievementTiers` would suppress the tiers model but leave the gap above it. I considered one shared helper for optional sections, but the detail items have no spacer of their own, so two short conditions are easier to read. Reading each list into a local keeps it to one call per build, as today.

Take a payload with no detail items and no tiers. Today it produces the header, a detail items model over an empty list, the metadata, the `above_achievement_tiers` spacer, a tiers model over an empty list, and then the `above_program_structure` spacer with the structure model. With the conditions in place, the header is followed directly by the metadata, and the tiers spacer and model are both absent. A payload with two detail items and three tiers yields the same models in the same order as before.

The `above_program_structure` spacer stays unconditional, because the structure model is always added after it. The remaining spacers keep their ids, so ids stay distinct within a build. A test should build the controller with each list empty in turn, with both empty and with both filled. It should check that the tiers spacer appears exactly when the tiers model does, and that the header, metadata and structure are always present.

@@ -94,7 +94,12 @@
                         val data = value.INotificationSideChannel()
                         val details = data as _throwAsIOE
                         addHeader(details.valueOf(), details.`INotificationSideChannel$Stub`())
-                        addDetailItems(details.cancelAll())
+                        // A program without detail items gets no model for them, so no empty row
+                        // appears below the header.
+                        val detailItems = details.cancelAll()
+                        if (detailItems.isNotEmpty()) {
+                            addDetailItems(detailItems)
+                        }
                         addProgramMetadata(details.asBinder())
                         // The equipment spacer and list are added only when the list has items, so
                         // an empty list leaves no stray spacer.
@@ -112,8 +117,13 @@
                         }
                         // Each spacer gets its own id string so model ids stay distinct within one
                         // build.
-                        addSpacer("above_achievement_tiers")
-                        addAchievementTiers(details.INotificationSideChannel())
+                        val tiers = details.INotificationSideChannel()
+                        // As with the equipment, the tiers spacer and list are added together or
+                        // not at all.
+                        if (tiers.isNotEmpty()) {
+                            addSpacer("above_achievement_tiers")
+                            addAchievementTiers(tiers)
+                        }
                         addSpacer("above_program_structure")
                         addProgramStructure()
                         val i3 = controllerCounter + 1
